When a reading answer sheet is incomplete and the user chooses to continue answering, the page always goes to the first unanswered question. Someone who leaves that question open on purpose is sent back to it every time and never learns which others are missing.

Choosing to continue repeatedly should lead through the unanswered questions in order and start again at the first after the last one. Each time, a short toast should say how many questions are open and give their numbers, counted from 1. If nothing is open at that moment, the user should stay on the current page. When submission is direct must not change.

The submit path and the continue path both depend on `findUnAnswerQuestion`. It walks over the questions and returns the index of the first one whose `selectAnswer.isValid` is false, or -1 when every answer is valid. `trySubmitReadingQuestion` only needs to know whether that result is -1, so a single index is enough there. `continueAnswer` uses the same index as a destination and hands it straight to `switchToQuestionPage`.

That second use is where the behaviour falls short. Nothing remembers where the user was sent before, so the destination depends only on the current answers. As long as the first open question stays open, every continue leads to it. A reader who is unsure about that question and wants to see the other gaps gets no help from the dialog action, and nothing in `continueAnswer` tells them that other gaps exist.

Take a sheet of six questions where indexes 1, 3 and 5 have no valid answer. Today the first continue calls `switchToQuestionPage(1)`. If the user leaves that question alone, submits again and continues again, the call is once more `switchToQuestionPage(1)`, and so on without end. With the new behaviour the four successive calls receive 1, 3, 5 and then 1 again. Each of them also shows "还有3题未作答：第2、4、6题", because the displayed numbers are the indexes plus one.

To get there I need the complete set of open questions instead of only the first. I therefore turn the search into `findUnAnswerQuestions`, which collects the indexes in the order of the data. The submit decision becomes an `isEmpty()` check on that list. This is equivalent to the old comparison with -1: the list is empty exactly when no item has an invalid answer. An empty question list still gives an empty result and still submits directly, as the old comment promised.

The other ingredient is memory. `lastContinuedIndex` holds the index that the last continue opened, and `nextUnAnswerQuestion` picks the first open index greater than it, falling back to the first open index when there is none. Starting the field at `NO_QUESTION`, which is -1, means that the first continue needs no special case, since every valid index is greater than -1. The very first destination therefore stays the same as today.

I compare indexes instead of keeping a position within the list of open questions, because that list shrinks as the user answers. Suppose the user has just been sent to index 3 in the example and answers it. The open indexes are now 1 and 5. A stored list position would point at a different question than before, whereas the comparison with 3 correctly selects 5. The toast then reads "还有2题未作答：第2、6题". If the user instead answers everything behind the last destination, the fallback returns to the earlier gaps, so no open question becomes unreachable.

Starting from the page that is currently displayed would be a reasonable alternative. However, the constructor only receives `switchToQuestionPage`, a function that takes an index and returns nothing, so the class has no matching way to ask for the current page. Adding one would mean another constructor parameter and a change for the caller. Remembering the last destination keeps the constructor as it is, so the construction in `ReadingArticleFragment` keeps compiling unchanged. I also considered putting the numbers into the dialog itself, but that would probably need a change to the dialog class, while a toast can be shown from `continueAnswer` with what is at hand.

There is one more weak spot in the continue path. The answers are scanned again when the dialog action is tapped, and if they have all become valid by then, the present code passes -1 to `switchToQuestionPage`. An open dialog probably makes this rare, but -1 is not a page in any case. The new code returns early when the list is empty and leaves the user where they are. I do not submit in that situation, because the user has just chosen to go on answering, and sending the sheet would contradict that choice.

The remembered index belongs to the listener instance, so the walk only works if the same instance serves successive taps. `ReadingArticleFragment` creates the listener with `serverTime` as its first argument, which suggests one instance per answering session rather than one per tap. It is still worth checking how often that construction runs. If it ran again for every tap, the destination would fall back to today's behaviour, though the toast would still be correct.

The toast text is built from the same list that decides the destination, so the two cannot disagree about what is open. The number of open questions is counted before the user answers the newly opened one, so that question is included, which matches what the user sees on arrival. I do not shorten the list of numbers. A sheet with very many open questions would give a long toast, but a reading exercise probably has few questions. The header comment says that the dialog leads back to the first unanswered question, which will no longer be true, so it has to describe the walk and the toast.

Tests should pin down the sequence of indexes passed to `switchToQuestionPage`: 1, 3, 5, 1 for an untouched sheet with those gaps, and 1, 3, 5 when index 3 is answered after it has been opened. A sheet with a single gap should keep returning to that gap. Another case should make all answers valid between showing the dialog and continuing, and expect neither a page switch nor a toast. Finally, a complete sheet and an empty question list should both still submit without the dialog.

@@ -2,8 +2,10 @@
  * Handles a tap on the submit button of the reading-answer page. A submission made sooner than the
  * minimum time after answering began is refused with a toast. Otherwise the current answers decide
  * the path: if every question has a valid selected answer, the timer is stopped and the task is
- * sent at once. If any answer is missing, a dialog lets the user go back to the first unanswered
- * question or submit anyway. The task result goes to the given submitTaskListener.
+ * sent at once. If any answer is missing, a dialog lets the user go back to an unanswered question
+ * or submit anyway. Going back repeatedly walks through the unanswered questions in order, starting
+ * again at the first one after the last, and a toast names the questions that are still open. The
+ * task result goes to the given submitTaskListener.
  */
 package com.pelnerex.smartword.activity.reading.readinganswer
 
@@ -25,6 +27,10 @@
                                     private val submitTaskListener: SubmitReadingQuestionTaskListener?,
                                     private val switchToQuestionPage :(Int) -> Unit,
                                     private val sumitMinTimeSecond : Long) : ViewClickListener(true){
+    // Index of the question that the last continue action opened. The next continue action searches
+    // behind it, so a question left open on purpose does not hold the user back.
+    private var lastContinuedIndex = NO_QUESTION
+
     override fun onViewClick(v: View?) {
         trySubmitReadingQuestion()
     }
@@ -36,7 +42,7 @@
         }
 
         val data = readingAnswerResultWidget.data
-        if(findUnAnswerQuestion(data) == -1){
+        if(findUnAnswerQuestions(data).isEmpty()){
             directSubmit()
         }else{
             showReadingQuestionConfirmDialog()
@@ -51,17 +57,37 @@
     }
 
     /**
-     * Returns the index of the first question whose selected answer is not valid, or -1 when all
-     * are valid. An empty list also yields -1 and so submits directly.
+     * Returns the indexes of all questions whose selected answer is not valid, in ascending order.
+     * The result is empty when all are valid. An empty question list also yields an empty result
+     * and so submits directly.
      */
-    private fun findUnAnswerQuestion(data : List<ReadingQuestionVM>) : Int {
+    private fun findUnAnswerQuestions(data : List<ReadingQuestionVM>) : List<Int> {
+        val unAnswerQuestions = ArrayList<Int>()
         data.forEachIndexed { index, item ->
             if(!item.selectAnswer.isValid){
-                return index
+                unAnswerQuestions.add(index)
             }
         }
 
-        return -1
+        return unAnswerQuestions
+    }
+
+    /**
+     * Picks the question to open next: the first unanswered one behind the question opened last, or
+     * the first unanswered one of all when there is none behind it. The list must not be empty.
+     */
+    private fun nextUnAnswerQuestion(unAnswerQuestions : List<Int>) : Int {
+        return unAnswerQuestions.firstOrNull { it > lastContinuedIndex }
+                ?: unAnswerQuestions.first()
+    }
+
+    /**
+     * Builds the toast text with the count and the numbers of the unanswered questions. Users count
+     * questions from 1, so each index is shown plus one.
+     */
+    private fun buildUnAnswerHint(unAnswerQuestions : List<Int>) : String {
+        val numbers = unAnswerQuestions.joinToString("、") { (it + 1).toString() }
+        return "还有${unAnswerQuestions.size}题未作答：第${numbers}题"
     }
 
     private fun showReadingQuestionConfirmDialog(){
@@ -74,9 +100,18 @@
     }
 
     private fun continueAnswer(){
-        // The answers are scanned again at tap time, so the page switch targets whichever question
-        // is unanswered first at that moment.
-        switchToQuestionPage(findUnAnswerQuestion(readingAnswerResultWidget.data))
+        // The answers are scanned again at tap time, so the page switch and the toast both reflect
+        // what is unanswered at that moment.
+        val unAnswerQuestions = findUnAnswerQuestions(readingAnswerResultWidget.data)
+        if(unAnswerQuestions.isEmpty()){
+            // There is no question to go to, so the user stays on the current page.
+            return
+        }
+
+        val nextIndex = nextUnAnswerQuestion(unAnswerQuestions)
+        lastContinuedIndex = nextIndex
+        switchToQuestionPage(nextIndex)
+        viewHelper.toast(buildUnAnswerHint(unAnswerQuestions))
     }
 
     private fun directSubmit(){
@@ -98,4 +133,9 @@
         SubmitReadingQuestionTask(viewHelper.activity, submitTaskListener, submitParam)
                 .execute()
     }
+
+    private companion object {
+        // Lies before every valid index, so the first search starts at the first question.
+        const val NO_QUESTION = -1
+    }
 }
